The eye icon next to the input on the "change bound phone/email" screen does nothing when tapped. People re-typing the number or email they are bound to cannot switch between seeing what they typed and hiding it from onlookers. Tapping the icon should flip the typed value between plain and masked display. The icon should reflect the current state, and the choice should survive a configuration change such as rotation. An untouched screen must look exactly as it does today, and checking the value against the stored phone or email must not change.

The click handler for the screen's buttons is `onViewClicked`, and it already lists `R.id.iv_see_now_pwd` among its ids. That case is only a bare `break`, so the click reaches the activity and is dropped. The only other case, `tv_regiset`, calls `verifyInput`. The icon is bound as `ivSeeNowPwd`, and its name suggests a "see" toggle. The missing behaviour is showing or hiding what the user typed into `etBindNumber`.

The usual Android way to do this is to switch the EditText's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Changing the input type would also work, but that touches the keyboard and the input flags the layout set for a phone or email field. A transformation only changes how the characters are drawn. `getText()` still returns the real characters. That matters because `verifyInput` reads `etBindNumber.getText().toString().trim()` and compares it case-insensitively with `phone` or `email`. It must see the same string whether the value is masked or not. The six-character watcher in `setListeners` also reads `getText()`, so it is unaffected too.

The trickiest point is the starting state. I do not know for certain whether the layout declares the field as a password field. If I forced either transformation in `initView`, I might change how the screen looks before anyone touches the icon. So I read the state from the field itself. `isInputVisible` becomes true unless `etBindNumber.getTransformationMethod()` is a `PasswordTransformationMethod`. Nothing is applied until the first tap, and an untouched screen keeps whatever the layout gives it. I do this at the end of `initView`, after the existing lines that disable `tvRegiset`, and I also set the icon's selected state there.

For the icon I use `setSelected(isInputVisible)` rather than swapping drawables. That needs no new resource names. A selector drawable in the layout can react to it, and if the icon has no selector nothing visible changes. A private helper does the flip, and a second helper applies the state. The second helper sets the transformation and the selected flag. It also calls `etBindNumber.setSelection(etBindNumber.getText().length())`, because replacing the transformation can move the cursor, and the user would then keep typing in the wrong spot. `getText().length()` is always a valid index, including 0 for an empty field, so the call cannot throw.

Rotation needs some care. The EditText saves and restores its own text, but not the transformation method the activity set in code. A user who hid the value would otherwise see it revealed after rotating. I override `onSaveInstanceState` to store the flag under a private key. I also override `onRestoreInstanceState` to read it back and call the apply helper. The restore callback runs after `onStart`, which is probably after `initViews` has run from the base class's creation path. So the restored value wins over the one read from the layout, and the EditText's own restored text is already in place before the cursor is moved. I guard with `containsKey` so a bundle from before this change leaves the `initView` state alone. Both are standard protected `Activity` methods. `SimpleActivity` probably does not mark them final, but that still has to be checked. The new `Bundle` import and the two transformation imports are added at the top.

Nothing here touches the Intent keys. `EXTRA_EMAIL`, `EXTRA_PHONE` and `EXTRA_IS_PHONE` stay as they are, so the caller that starts this activity from the account security screen keeps working. The `TYPE` values passed on to `BindNumberActivity` are also untouched. The generated view binding calls `target.onViewClicked(v)` for both ids, and the method's signature does not change, so the binding still compiles and delivers the same clicks.

Here is an example. Suppose the field shows plain text and the user has typed "13800001234". Today, tapping the eye leaves "13800001234" on screen and nothing else happens. After the change, the first tap masks it to eleven dots and marks the icon unselected. The second tap shows "13800001234" again with the icon selected, and the cursor stays after the last digit both times. Pressing the confirm button in either state still compares "13800001234" with `phone`, exactly as before.

Now take an email case where the layout already masks the field. The initial flag is false, so the icon starts unselected and the first tap reveals the typed address. If the user then rotates the device, the saved flag true is restored and the address stays readable.

A test should pin down several things. The first tap inverts whatever the layout started with. Two taps return to the original transformation. `verifyInput` accepts the matching value in both states. The flag survives a recreate of the activity. A bundle without the key leaves the initial state untouched.

I leave the error message and the button gating alone. They belong to other concerns, and this change is only about the eye icon doing what its id promises.

@@ -9,8 +9,11 @@
 package com.beldavex.live.ui.accountSecurity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
      * A missing extra defaults to false, so the email branch is taken.
      */
     private boolean isPhone;
+    /**
+     * Whether the typed value is drawn in plain text. Read from the input field in initView so the
+     * layout's own setting stays the starting point, then flipped by the eye icon.
+     */
+    private boolean isInputVisible = true;
+    private static final String STATE_INPUT_VISIBLE = "STATE_INPUT_VISIBLE";
     @BindView(R.id.tv_info)
     TextView tvInfo;
     @BindView(R.id.tv_send_success)
@@ -117,6 +126,42 @@
         return R.layout.activity_change_phone_email;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_VISIBLE, isInputVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText keeps its own text, but not the transformation set from code.
+        if (savedInstanceState.containsKey(STATE_INPUT_VISIBLE)) {
+            isInputVisible = savedInstanceState.getBoolean(STATE_INPUT_VISIBLE);
+            applyInputVisibility();
+        }
+    }
+
+    private void toggleInputVisibility() {
+        isInputVisible = !isInputVisible;
+        applyInputVisibility();
+    }
+
+    /**
+     * Only changes how the input is drawn; getText() still returns the real characters, so the
+     * six-character watcher and verifyInput see the same value either way.
+     */
+    private void applyInputVisibility() {
+        if (isInputVisible) {
+            etBindNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etBindNumber.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Replacing the transformation can move the cursor, so put it back at the end.
+        etBindNumber.setSelection(etBindNumber.getText().length());
+        ivSeeNowPwd.setSelected(isInputVisible);
+    }
+
     private void readExtras() {
         email = getIntent().getStringExtra(EXTRA_EMAIL);
         phone = getIntent().getStringExtra(EXTRA_PHONE);
@@ -144,12 +189,16 @@
         // The button starts disabled until the watcher sees six characters.
         tvRegiset.setEnabled(false);
         tvRegiset.setBackgroundResource(R.drawable.shape_followed);
+        // Start from whatever the layout gives the field, so an untouched screen looks as before.
+        isInputVisible = !(etBindNumber.getTransformationMethod() instanceof PasswordTransformationMethod);
+        ivSeeNowPwd.setSelected(isInputVisible);
     }
 
     @OnClick({R.id.iv_see_now_pwd, R.id.tv_regiset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_see_now_pwd:
+                toggleInputVisibility();
                 break;
             case R.id.tv_regiset:
                 verifyInput();
